Logging cannot be limited by severity today. The only switch is the enabled flag, and it is all or nothing. It also affects only the IfEnabled variants, while plain info, debug, warning and error calls always reach logcat or the log file. A release build, or a device writing to the daily log file, therefore keeps all the debug chatter even when only warnings and errors matter. We want a configurable minimum severity. Entries below it are dropped for both logcat and file output. The default must keep today's behaviour, where every level is written.

Right now each of the four public writers, info, debug, warning and error, repeats the same steps. It checks that tag and message are non-null, then looks at logToFile. If that is set, it passes its level string and the prefixed tag to FileLogger.logEntry. Otherwise it calls the matching android.util.Log method with tagPrefix + tag. The IfEnabled variants and the helpers built on them (logStart, logEnd, the WithDetail methods) just add the enabled check in front. Nothing in the class looks at how severe an entry is. Every call that gets past the null check and, where it applies, the enabled flag is written.

That is the gap. App.onCreate turns the enabled flag on, so the IfEnabled traffic is always live. Plain calls such as info(LOG_TAG, "onStop") or error(tag, "FollowTask.onPostExecute SQLException: ...") never look at the flag anyway. The only way to quiet debug output such as the per-request debugIfEnabled("HTTP", durl) is to switch off the whole enabled flag. That also silences errorIfEnabled and errorWithDetail, which are exactly the entries worth keeping. A minimum severity is the missing piece. Warnings and errors can stay while debug and info are dropped, and the setting applies to logcat and to the file path alike.

For the levels I use the integer priorities android.util.Log already defines: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The class already imports Log, so no new dependency is needed, and these constants are ordered by severity. That makes the filter a single comparison, priority >= minLevel. The other option is to compare the existing level strings, infoLevel, debugLevel and so on. Those strings have no order, and they are what FileLogger writes into the file, so I leave them exactly as they are and use them only for the file output, as today.

The new state is one private static int, minLevel, which starts at Log.DEBUG. With that default every level the class emits passes, so output stays exactly as it is until someone calls setMinLevel. A getter, getMinLevel, and a public isLoggable(int priority) sit beside it. isLoggable is also useful to callers who build expensive messages and want to skip the string work when the entry would be dropped anyway.

The four writers now share one private helper, write(priority, level, tag, message), instead of each getting a copy of the new check. Copying it four times would grow the existing duplication and invite the four methods to drift apart. The helper keeps the existing order of decisions. A null tag or message returns first, as before, and a priority below minLevel returns next. Then logToFile picks FileLogger.logEntry with the level string and tagPrefix + tag. Otherwise a switch on the priority calls Log.d, Log.w, Log.e, or Log.i for the default. Each public method becomes a single call that passes its own Log constant and its own level string. So info still ends in Log.i, debug in Log.d, warning in Log.w and error in Log.e. The tags and messages are byte-for-byte what they were.

The comments that sat inside info move with the logic. The note that a null tag or message drops the entry goes onto the helper, and now mentions the level filter too. The note that the prefix turns "Net" into "Renlabex_Net" now sits where the prefix is actually added. The Javadoc on the enabled field says the plain methods log regardless of the flag. That stays true of the flag itself, but it would now mislead, because those methods can be suppressed by the minimum level. I extend it to say so.

Some edge cases. A value below Log.DEBUG, such as Log.VERBOSE, lets everything through, the same as the default. A value above Log.ERROR, such as Log.ASSERT, suppresses every entry the class produces. That is a legitimate way to mute logging completely, so I document it rather than clamp it. The minimum level and the enabled flag are independent. An IfEnabled call must pass both, and a plain call only the level check. The default branch of the switch maps any unexpected priority to Log.i. No public method passes anything other than the four constants, so that branch only fires for info.

FileLogger reads RenlabexLog.tagPrefix for its own tag. I leave tagPrefix public and unchanged, so that still compiles and reads the same value. The fields logToFile, enabled and the level strings keep their names and values. The file format FileLogger writes does not change, because the same level string and prefixed tag reach logEntry as before.

Some examples. With the default minimum, debug("HTTP", "getByMethod") writes Log.d("Renlabex_HTTP", "getByMethod"), exactly as it does now. After setMinLevel(Log.WARN), the same call writes nothing. Today it would still print that debug line. error("Net", "x") writes Log.e("Renlabex_Net", "x") both today and after the threshold is raised, because Log.ERROR is above Log.WARN. With logToFile on and the minimum at Log.WARN, info(LOG_TAG, "onResume") no longer reaches FileLogger.logEntry. warning would still reach it with the level string "WARNING".

Callers do not change. Every existing call site uses the same signatures and, at the default level, gets the same output. logStart and logEnd still append " - starts execution" and " - ends execution". The WithDetail methods still join with " - ". The one thing a caller can notice is the new pair setMinLevel and getMinLevel, along with isLoggable. Where the level is set, probably App.onCreate next to setEnabled or a build-type check, is left for a separate decision. This change only provides the option.

A test should pin down a few things. At the default level, all four plain methods and their IfEnabled forms still emit, with the prefixed tag. After setMinLevel(Log.WARN), debug and info emit nothing while warning and error still do. The same filter holds when logToFile is true, so no FileLogger.logEntry call happens for filtered entries. Null tag or message still produces nothing at any level. isLoggable should return true exactly when the priority is at least the configured minimum. Each test should restore minLevel to Log.DEBUG afterwards, because the field is static.

@@ -13,7 +13,8 @@
     public static String tagPrefix = "Renlabex_";
     /**
      * Only the IfEnabled variants check this flag, and App.onCreate turns it on. The plain info,
-     * debug, warning and error methods log regardless of it.
+     * debug, warning and error methods log regardless of it, though every entry, plain or not,
+     * is still dropped when its level is below minLevel.
      */
     private static boolean enabled = false;
     /**
@@ -24,18 +25,15 @@
     private static String debugLevel = "DEBUG";
     private static String errorLevel = "ERROR";
     private static String warningLevel = "WARNING";
+    /**
+     * Lowest android.util.Log priority that is written, to logcat or to the file alike.
+     * The default Log.DEBUG lets every level this class produces through; Log.ASSERT mutes all.
+     */
+    private static int minLevel = Log.DEBUG;
 
 
     public static void info(String tag, String message) {
-        // A null tag or message drops the entry without any output.
-        if(tag != null && message!=null) {
-            if(logToFile){
-                // The prefix is added here, so the tag "Net" is logged as "Renlabex_Net".
-                FileLogger.logEntry(infoLevel, tagPrefix + tag, message);
-            } else {
-                Log.i(tagPrefix + tag, message);
-            }
-        }
+        write(Log.INFO, infoLevel, tag, message);
     }
 
     public static void infoIfEnabled(String tag, String message) {
@@ -44,23 +42,11 @@
     }
 
     public static void debug(String tag, String message) {
-        if(tag != null && message!=null) {
-            if(logToFile){
-                FileLogger.logEntry(debugLevel, tagPrefix + tag, message);
-            } else {
-                Log.d(tagPrefix + tag, message);
-            }
-        }
+        write(Log.DEBUG, debugLevel, tag, message);
     }
 
     public static void warning(String tag, String message) {
-        if(tag != null && message!=null) {
-            if(logToFile){
-                FileLogger.logEntry(warningLevel, tagPrefix + tag, message);
-            } else {
-                Log.w(tagPrefix + tag, message);
-            }
-        }
+        write(Log.WARN, warningLevel, tag, message);
     }
 
     public static void debugIfEnabled(String tag, String message) {
@@ -74,13 +60,7 @@
     }
 
     public static void error(String tag, String message) {
-        if(tag != null && message!=null) {
-            if(logToFile){
-                FileLogger.logEntry(errorLevel, tagPrefix + tag, message);
-            } else {
-                Log.e(tagPrefix + tag, message);
-            }
-        }
+        write(Log.ERROR, errorLevel, tag, message);
     }
 
     public static void errorIfEnabled(String tag, String message) {
@@ -111,4 +91,50 @@
     }
 
     public static void setEnabled(boolean value) { enabled = value; }
+
+    /*
+    * Sets the lowest android.util.Log priority (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+    * that is written. Entries below it are dropped for logcat and file output alike.
+     */
+    public static void setMinLevel(int level) { minLevel = level; }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /*
+    * True when an entry of the given android.util.Log priority would be written.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /*
+    * Single point where every entry is filtered and written.
+    * A null tag or message, or a priority below minLevel, drops the entry without any output.
+     */
+    private static void write(int priority, String level, String tag, String message) {
+        if(tag == null || message == null || !isLoggable(priority))
+            return;
+        // The prefix is added here, so the tag "Net" is logged as "Renlabex_Net".
+        String fullTag = tagPrefix + tag;
+        if(logToFile){
+            FileLogger.logEntry(level, fullTag, message);
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(fullTag, message);
+                break;
+            case Log.WARN:
+                Log.w(fullTag, message);
+                break;
+            case Log.ERROR:
+                Log.e(fullTag, message);
+                break;
+            default:
+                Log.i(fullTag, message);
+                break;
+        }
+    }
 }
